When a repository ends up in a bad state, this class gives almost nothing to work with. A status string other than "OPEN" or "NOTOPEN" silently becomes "unable to determine". A resource path that cannot be parsed fails with a generic message that omits the path. A repository without a connection server fails with a bare NullPointerException from the host, port, title or property lookups. Out-of-range connection status codes are stored silently. These cases should be logged with the repository name and the offending input. Exception types and existing messages must not change.

This class is mostly a value holder, but a few of its paths turn input from outside into state, and every one of them either swallows the problem or fails with no context. The three-argument constructor matches the status text exactly and case-sensitively: "OPEN" gives 1, "NOTOPEN" gives 2, and anything else leaves `connectStatus` at 0. The driver builds repositories this way from the STS field of a server response. A slightly different spelling such as "open", or any new value, just shows up as "unable to determine", and nothing anywhere records what text actually arrived.

The `String[]` constructor has the same weakness with a sharper edge. It throws `IllegalArgumentException` with `Repository_6` for an empty array and `Repository_7` when neither the last element nor the one before it equals the localized `typeName`. Those messages come from the bundle and do not carry the path, so whoever sees the exception cannot tell which path was rejected or which type name was expected. Because `typeName` is localized, the likely failure is text that does not match the current bundle, and that is exactly what the message does not show. `IMSPlex` calls this constructor with a slice of its own path, so a failure there surfaces far from the data that caused it.

Then there are the null connection server paths. `getHost`, `getPort` and `getFullTitle` dereference `connectionServer` directly, and `getPropertyValue` calls `getConnectionServer().getName()`. The existing comment admits that the default constructor and a path with nothing before the type name leave the server null. In those cases the caller gets a NullPointerException with no message, and the stack trace points into this class without naming the repository.

`setConnectStatus` stores any int, although the comment only documents 0, 1 and 2. `testConnection` returns the stored status without contacting anything. The comment says so, but at runtime someone reading logs would assume a connection was actually tested.

I want diagnostics, and the obvious tool is `java.util.logging`. The file already depends on nothing but the framework classes, its own `Messages` bundle class and the JDK, so adding a `Logger` from the standard library brings in no new dependency. I make it a private static final field named after the class. Because it is static it does not take part in serialization, so `serialVersionUID` and the serialized form stay as they are. That matters for a `Serializable` class that is also a JAXB root element.

One alternative the code suggests is to fold the detail into the exception messages, for example by appending the path to `Messages.getString("Repository_7")`. I reject it: those texts are localized and probably shown to users, and the task is to keep existing messages intact. Logging a WARNING just before each throw keeps the exception identical while leaving a record with `Arrays.toString(resource)` and the expected type name. The empty-path case has no path to show, so its warning only says that the path was empty.

For the missing connection server I considered throwing `IllegalStateException`, which would be more honest. But that changes the exception type, and callers may rely on whatever they catch today. I keep the type and give the exception a message instead. A small private helper, `requireConnectionServer(String operation)`, returns the server when present. Otherwise it logs at SEVERE and throws a `NullPointerException` whose message names the repository and the operation, such as `getHost` or `getFullTitle`. `getHost`, `getPort`, `getFullTitle` and the server-name branch of `getPropertyValue` all go through it, and I update the comment in `getHost`, which lists only three of these and says nothing about reporting. In `getFullTitle`, `getDisplayName()` is still evaluated first. It has no side effects, so the order does not matter. The helper names the operation in the message so the SEVERE record is useful even without a stack trace.

In the three-argument constructor I add an else branch that logs a WARNING with the name and the raw status, and then a FINE record with the mapping result. A null status still throws from `status.equals` before any logging. That matches the documented precondition, and I leave it alone. In `setConnectStatus` a value outside 0..2 is logged as a WARNING but still stored, since rejecting it would change behaviour callers rely on. A real change within the known codes is logged at FINE with the old and new value. `testConnection` gets a FINE record saying it returns the stored status without contacting the server. `getPropertyValue` logs at FINE when an id matches neither property, just before the existing `return null`.

I use parameterized `LOGGER.log(Level, String, Object[])` calls so that message formatting only happens when the level is enabled. `Arrays.toString(resource)` is evaluated eagerly, however. On the failure paths that is irrelevant, but the summary record at the end of the `String[]` constructor runs on every successful parse, so I wrap it in `isLoggable(Level.FINE)`. One formatting detail needs care: the JDK formatter runs parameterized messages through `MessageFormat`, where a single quote is special. I keep apostrophes out of every message template and use double quotes around the name and status. The SEVERE message in the helper has no parameters. If a repository name happens to contain a `{0`, the formatter falls back to the raw text instead of failing.

Here are concrete cases. `new Repository("R1", srv, "open")` today gives `connectStatus` 0 and leaves no trace. With the change it still gives 0 but logs a WARNING: Repository R1: unrecognized status "open", connection status left at 0 (unable to determine). `new Repository(new String[] { "A", "B" })` today throws `IllegalArgumentException` with the `Repository_7` text: index starts at 1, "B" is not the type name, index drops to 0, and "A" is not it either. With the change it throws the same exception after a WARNING that shows the path [A, B] and the expected type name. For the path "A", "B", T, "R1" the result is unchanged, name R1 and a server built from "A" and "B". At FINE the log reports that R1 was built with a connection server.

For the default-constructed repository, `getHost()` still throws `NullPointerException`. Its message is now: Repository "" has no connection server; getHost cannot be answered. The same failure is logged at SEVERE. `getPropertyValue` with the `Repository_16` id behaves the same way, reported as getPropertyValue.

`setConnectStatus(5)` stores 5, as it does today, and now logs a WARNING. `setConnectStatus(1)` on a repository at 0 logs a FINE transition from 0 to 1. Setting the same value again logs nothing.

Callers see no change in return values, stored state or exception types, and the localized exception messages stay as they are. The one visible difference is that the NullPointerExceptions from the server-dependent methods now carry a message. `SystemEditor`, `NavigationProvider` and `IMSPlex` call `getConnectionServer()` directly, and that method stays a plain getter with no logging, because `IMSPlex` null-checks its result in `hashCode`, and a warning there would be noise.

Tests should attach a capturing `Handler` to the class logger at level ALL. They should check that an unknown status yields exactly one WARNING and status 0. A rejected path should still throw `IllegalArgumentException` with the unchanged bundle message and log a WARNING that contains the path. `getHost`, `getPort` and `getFullTitle` on a repository without a server should still throw `NullPointerException`, now with a message naming the operation. `setConnectStatus(5)` should still store 5. The existing constructor and equality tests should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,6 +43,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics for status mapping, path parsing and missing connection servers. Static, so not serialized.
+	private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
+
     // Connection server of this repository
     private ConnectionServer connectionServer = null;
 
@@ -95,6 +100,14 @@
 		else if (status.equals("NOTOPEN")) {
 			connectStatus = 2;
 		}
+		else {
+			// Not an error for the caller, but the status then shows as unable to determine,
+			// so record the text that actually arrived.
+			LOGGER.log(Level.WARNING, "Repository {0}: unrecognized status \"{1}\", connection status left at 0 (unable to determine)",
+					new Object[] { name, status });
+		}
+		LOGGER.log(Level.FINE, "Repository {0} created with status \"{1}\" mapped to {2}",
+				new Object[] { name, status, connectStatus });
 	}
 
 	
@@ -109,6 +122,7 @@
 		int index = resource.length - 1;
 		if (index < 0)
 		{
+			LOGGER.log(Level.WARNING, "Cannot build a repository from an empty resource path");
 			throw new IllegalArgumentException(Messages.getString("Repository_6"));
 		}
 		// typeName comes from the message bundle, so the path must carry the same localized text.
@@ -119,6 +133,10 @@
 			// The type name may be followed by the repository name
 			if (--index < 0 || !resource[index].equals(getNavigationTypeName()))
 			{
+				// The exception text is localized and carries no detail, so log the whole path and
+				// the expected type name; a mismatch can come from a path built with other message text.
+				LOGGER.log(Level.WARNING, "Resource path {0} does not end with the repository type name \"{1}\", with or without a following repository name",
+						new Object[] { Arrays.toString(resource), getNavigationTypeName() });
 				throw new IllegalArgumentException(Messages.getString("Repository_7"));
 			}
 			name = resource[index+1];
@@ -130,6 +148,12 @@
 		{
 			connectionServer = new ConnectionServer(Arrays.copyOfRange(resource, 0, index));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Repository \"{0}\" built from resource path {1}, {2}",
+					new Object[] { name, Arrays.toString(resource),
+							connectionServer == null ? "without a connection server" : "with a connection server" });
+		}
 	}
 
 	/**
@@ -148,8 +172,10 @@
 	 */
 	public String getHost() {
 		// This requires a connection server. The default constructor, and a path with no leading
-		// elements, leave it null. The same holds for getPort and getFullTitle.
-		return connectionServer.getHost();
+		// elements, leave it null. A missing server is logged and reported by a NullPointerException
+		// that names the repository and the operation. The same holds for getPort, getFullTitle and
+		// the connection server property in getPropertyValue.
+		return requireConnectionServer("getHost").getHost();
 	}
 
 	/**
@@ -158,7 +184,22 @@
 	 * @return Port number
 	 */
 	public int getPort() {
-		return connectionServer.getPort();
+		return requireConnectionServer("getPort").getPort();
+	}
+
+	/**
+	 * Returns the connection server, logging and failing with a descriptive message when it is missing.
+	 * @param operation name of the operation that needs the server, used in the diagnostics
+	 * @return the connection server, never null
+	 * @throws NullPointerException if no connection server is set
+	 */
+	private ConnectionServer requireConnectionServer(String operation) {
+		if (connectionServer == null) {
+			String msg = "Repository \"" + name + "\" has no connection server; " + operation + " cannot be answered";
+			LOGGER.log(Level.SEVERE, msg);
+			throw new NullPointerException(msg);
+		}
+		return connectionServer;
 	}
 
 	/**
@@ -174,7 +215,7 @@
 	 * @return Fully qualified name of repository
 	 */
 	public String getFullTitle() {
-		return getDisplayName() + " @ " + connectionServer.getFullTitle();
+		return getDisplayName() + " @ " + requireConnectionServer("getFullTitle").getFullTitle();
 	}
 
 	/**
@@ -255,6 +296,15 @@
 	 */	
 	public void setConnectStatus(int connectStatus) {
 		// Values follow the constructor's codes: 0 means unable to determine, 1 open, 2 not open.
+		// Other values are still stored, but logged as a warning.
+		if (connectStatus < 0 || connectStatus > 2) {
+			LOGGER.log(Level.WARNING, "Repository {0}: connection status {1} is outside the known codes 0, 1 and 2",
+					new Object[] { name, connectStatus });
+		}
+		else if (this.connectStatus != connectStatus) {
+			LOGGER.log(Level.FINE, "Repository {0}: connection status changes from {1} to {2}",
+					new Object[] { name, this.connectStatus, connectStatus });
+		}
 		this.connectStatus = connectStatus;
 	}
 
@@ -279,14 +329,17 @@
     		return getName();
     	}
     	else if (id.equals(Messages.getString("Repository_16"))) {
-    		return getConnectionServer().getName();
+    		return requireConnectionServer("getPropertyValue").getName();
     	}
+    	LOGGER.log(Level.FINE, "Repository {0}: no property with id \"{1}\"", new Object[] { name, id });
     	return null;
     }	// getPropertyValue
 
 	public int testConnection(AppInstance instance) {
 		// This returns the stored status without contacting the server. The status changes only
 		// through the three-argument constructor or setConnectStatus.
+		LOGGER.log(Level.FINE, "Repository {0}: testConnection returns the stored status {1} without contacting the server",
+				new Object[] { name, connectStatus });
 		return getConnectStatus();
 	}
 }
